Text typed into a table cell with this editor can be lost or land in the wrong place. When editing stops, the editor reports an empty result, so the table can wipe what was just typed. When one editor serves two tables, typing in the second changes the first. Typed text should end up, and stay, in the cell being edited.

The editor has two routes into the table. The one it relies on is the key listener, which calls setValueAt with the recorded table, row and column on every key release. The other is the ordinary Swing one: when editing stops, JTable.editingStopped asks the editor for getCellEditorValue and stores the result in the editing cell. Here that method returns null, so the second route undoes the first. The header comment treats null as meaning that the table gets its text only through the listener, but JTable does not read null as "nothing to store"; it passes it to setValueAt like any other value.

The recorded target has its own fault. getTableCellEditorComponent updates row and column on every call but sets this.table only while it is null. If the same editor instance is later used by another table, the listener combines the new cell's coordinates with the old table, and the text goes into a cell nobody is editing.

Take a cell at row 2, column 1 holding "abc", where the user types "d" and then stops editing. The key release stores "abcd", then the stop stores null, and a plain DefaultTableModel ends up with null. With getCellEditorValue returning field.getText(), the stop stores "abcd" again. For the second fault, suppose the editor first opens in table A and then in table B at row 0, column 3. Today each keystroke in B writes to row 0, column 3 of A; once the table is recorded on every call, it writes to B.

I considered dropping the listener and relying on the stop alone, which is the usual editor design. Other parts of the program probably react to the text while it is being typed, so I keep the live writes and make the final value agree with them. Ignoring null in each model would also hide the loss, but it would have to be repeated everywhere, and the wrong value starts here. Returning the field text also covers text that arrives without a key release, such as a drop, because it is stored at the stop at the latest. The JideTable cast stays, though it now runs on every call, so a plain JTable passed after a JideTable fails at once instead of silently writing to the earlier table.

One visible consequence is that a cell holding null, opened and left untouched, now receives an empty string at the stop, since a null value clears the field. Models that skip null today will also see one extra setValueAt with the final text; that should be harmless, but a model that marks itself changed on any write has to be checked, as does any override of editingStopped in JideTable. Tests should pin down that the text survives stopCellEditing, and that one editor used in two tables in turn writes only to the table currently being edited.

@@ -2,8 +2,10 @@
  * A table cell editor that shows a text field inside a padded panel and copies each keystroke
  * straight into the table model. getTableCellEditorComponent records the table, row and column and
  * loads the cell text into the field. The key listener then uses those fields to call setValueAt
- * on every key release. getCellEditorValue returns null, so the table gets its text only through
- * that listener. For mouse events, editing starts only on a double click.
+ * on every key release. getCellEditorValue returns the field text as well, so the value the table
+ * stores when editing stops agrees with what the listener has written, and text that reached the
+ * field without a key release is stored too. For mouse events, editing starts only on a double
+ * click.
  */
 package com.telvizo.genepanel.ui.wfpanel.editor;
 
@@ -75,12 +77,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		// The table is captured only on the first call; later calls for another table keep writing
-		// to the first one.
-		if (this.table == null)
-		{
-			this.table = (JideTable) table;
-		}
+		// The table is recorded on every call, like the row and column, so that the key listener
+		// always writes to the table being edited, even when several tables share this editor.
+		this.table = (JideTable) table;
 		this.row = row;
 		this.column = column;
 		// A null or empty value clears the field, so text from the previously edited cell does not
@@ -101,7 +100,9 @@
 	@Override
 	public Object getCellEditorValue()
 	{
-		return null;
+		// JTable stores this value in the cell when editing stops, so it has to be the current
+		// text; a null here would overwrite what the key listener has already written.
+		return field.getText();
 	}
 
 	@Override
